A locator for ISOAPstationTask always targets one built-in localhost address. Only callers that pass a URL themselves can reach another host; the no-argument getter and the interface-based lookup cannot be redirected at all. Let the endpoint address be chosen per locator, either when it is created or later, and also by port name, and let generic callers read the address back by port. A malformed address or unknown port name must fail at once with a ServiceException and leave the current address alone. Locators that nobody configures must keep today's address and behaviour.

The address lives in ISOAPstationTask_address, a private final String initialised to a localhost URL on port 4040. There is a getter for it and nothing that can change it. The comment in the no-argument getISOAPstationTask says so outright: that overload always targets the same endpoint, and anybody who needs another host must use the URL overload.

That workaround covers only part of the class. getPort(Class) builds its stub from new URL(ISOAPstationTask_address), and its signature has no room for an endpoint. Code that looks a port up by interface is therefore tied to localhost whatever it does. The getPort overload that takes a QName probably goes through the same method, so it has the same limit.

So the missing piece is state on the locator, not another parameter on every factory. The WSDD service name already works this way: it is an instance field with a default, and getPort reads it through its getter while building the stub. Treating the address the same way keeps one pattern in the class, and both factory paths pick it up because they already read the same field.

I consider adding URL variants of the interface lookup instead, and decide against it. Generic callers would then have to carry the endpoint to every place that asks for a stub, which is the very burden the locator is there to remove. A system property is also possible, but it would apply to the whole process, and two locators could no longer point at two different stations.

Once the address can change, a bad value becomes a practical concern. Today the MalformedURLException branch in the no-argument getter returns null, which is harmless while the value is a well-formed literal. With a caller-supplied string, that branch would turn a typing mistake into a null stub and a later NullPointerException far from the cause. The setter therefore parses the address with new URL first and throws a ServiceException carrying the original exception. The field is assigned only after parsing succeeds, so a rejected value never replaces a good one.

I choose ServiceException over letting MalformedURLException escape because the factory methods already declare it, so callers handle one checked type for both configuring and looking up. The null return in the getter stays as it is. It should no longer be reached through a malformed address, but changing its result is a separate question, and callers may already check for it. Only the comment there has to say something different.

A concrete case: take the default address with its port changed to 4041. At present there is no way to hand that string to the locator; getPort(ISOAPstationTask.class) builds its stub for port 4040 and so does the no-argument getter. With the new setter called first, the string parses, the field takes it, and both methods build stubs for port 4041. A stub obtained before the call keeps port 4040, since the URL is passed to its constructor when it is built.

A second case is the easy slip of leaving out the scheme, as in localhost:4040/lgserver. Parsing treats localhost as the protocol, finds no handler for it and raises MalformedURLException. The setter turns that into a ServiceException whose message names the port ISOAPstationTask and repeats the rejected text. The getter then still returns the earlier address. A null address ends the same way, because the URL constructor reports null as malformed too.

Many users know the address before they create the locator, so I also want a constructor that takes it. It simply calls the setter, which means the same check applies and a half-configured locator never escapes. Field initialisers run before the constructor body, so the default is in place first and is then replaced. The empty constructor stays untouched, and anyone using it gets the same localhost address as today.

Generic JAX-RPC code works from port names and not from typed accessors. getPorts gives such code a QName for ISOAPstationTask, so it should be able to hand that name back to set or read the address. I add setters keyed by a String and by a QName, plus a reader keyed by a QName. An unknown name has to be an error: silently ignoring it would leave the caller believing that the endpoint has moved.

For the QName forms I compare only the local part. getPorts creates its name without a namespace, while a caller working from a service description may well hold a qualified one. Requiring full equality would reject the second for no benefit, as this service has a single port. A null name is passed on as a null string, fails the comparison and produces the same ServiceException instead of a NullPointerException. The name check sits in one private helper so that setting and reading agree.

The port name now matters in three roles: the default WSDD service name, the entry that getPorts adds, and the comparison for the new accessors. I put it in one constant, PORT_NAME, with the same text as the two present literals, so the reported name and the accepted name cannot drift apart. The WSDD name can still diverge from it, and I leave the address lookup tied to the port name on purpose, because getPorts reports that one.

There are limits I accept. The check only proves that Java can parse the URL; it does not contact the server, and a scheme that Axis cannot carry would still fail later. The field is a plain instance field like the WSDD name, so a locator shared between threads should be configured before it is handed out. Axis services are probably serializable, so if anyone stores locators in that form, compatibility with the changed class still has to be checked. The new methods sit on the locator class only, so code holding just the service interface needs the concrete type to configure it.

Tests should pin down that a fresh locator still reports the default address, that the constructor and each setter change what the getter returns, and that a stub from the no-argument getter and one from getPort both carry the new endpoint. They should also cover a scheme-less address, a null address, a wrong port name and a null port name, each expecting a ServiceException and an unchanged address afterwards. One more case should pass the QName from getPorts straight into the setter and the reader, and another should do so with a namespace-qualified name.

@@ -1,8 +1,9 @@
 /*
  * Creates proxies for the settings task endpoint. Every factory call builds a new
  * ISOAPstationTaskStub tied to this locator and names its port from the current WSDD service name.
- * The no-argument getter resolves the fixed address field, while the URL overload accepts any
- * endpoint. getServiceName and getPorts report the qualified service name and its single port to
+ * The no-argument getter and getPort resolve the address configured on this locator, which starts
+ * out as a local default and can be replaced, while the URL overload accepts any endpoint.
+ * getServiceName and getPorts report the qualified service name and its single port to
  * generic JAX-RPC callers.
  */
 package com.ixderio.soapstation.task;
@@ -24,15 +25,42 @@
     public ISOAPstationTaskServiceLocator() {
     }
 
+    /**
+     * Creates a locator that targets the given endpoint from the start. A malformed address is
+     * rejected here in the same way as in setISOAPstationTaskAddress.
+     */
+    public ISOAPstationTaskServiceLocator(String address) throws ServiceException {
+        setISOAPstationTaskAddress(address);
+    }
+
 // Use to get a proxy class for ISOAPstationTask
-    private final String ISOAPstationTask_address = "http://localhost:4040/lgserver/api/ISOAPstationTask.aapi";
+// The initial value is the default; setISOAPstationTaskAddress replaces it for this locator only.
+    private String ISOAPstationTask_address = "http://localhost:4040/lgserver/api/ISOAPstationTask.aapi";
 
     public String getISOAPstationTaskAddress() {
         return ISOAPstationTask_address;
     }
 
+    /**
+     * Points the no-argument getter and both getPort methods at another endpoint. The address is
+     * read when a stub is built, so existing stubs keep theirs. A malformed address is rejected
+     * with a ServiceException and the previous one stays in force.
+     */
+    public void setISOAPstationTaskAddress(String address) throws ServiceException {
+        try {
+            new URL(address);
+        }
+        catch (MalformedURLException e) {
+            throw new ServiceException("Invalid endpoint address for port " + PORT_NAME + ":  " + address, e);
+        }
+        ISOAPstationTask_address = address;
+    }
+
+// The single port of this service, as reported by getPorts and accepted by setEndpointAddress.
+    private static final String PORT_NAME = "ISOAPstationTask";
+
 // The WSDD service name defaults to the port name.
-    private String ISOAPstationTaskWSDDServiceName = "ISOAPstationTask";
+    private String ISOAPstationTaskWSDDServiceName = PORT_NAME;
 
     public String getISOAPstationTaskWSDDServiceName() {
         return ISOAPstationTaskWSDDServiceName;
@@ -49,13 +77,13 @@
     public ISOAPstationTask getISOAPstationTask() throws ServiceException {
        URL endpoint;
         try {
-            // The final address field means this overload always targets the same endpoint;
-            // callers needing another host must use the URL overload.
+            // Reads the current address on every call, so a changed address applies to the next
+            // stub. The URL overload still serves callers that need a one-off endpoint.
             endpoint = new URL(ISOAPstationTask_address);
         }
         catch (MalformedURLException e) {
-            // A malformed address yields null instead of an exception, so callers must check the
-            // result before invoking remote methods.
+            // Not expected, because the setter rejects malformed addresses. The result is still
+            // null here, so callers should check it before invoking remote methods.
             return null;
         }
         return getISOAPstationTask(endpoint);
@@ -79,9 +107,9 @@
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
             // Passes for ISOAPstationTask or any subinterface of it. For example,
-            // ISOAPstationTask.class returns a stub, but Remote.class skips the branch and reaches
-            // the ServiceException below. Any Throwable inside the try, such as the one from a
-            // null argument, is rethrown as a ServiceException.
+            // ISOAPstationTask.class returns a stub for the current address, but Remote.class skips
+            // the branch and reaches the ServiceException below. Any Throwable inside the try, such
+            // as the one from a null argument, is rethrown as a ServiceException.
             if (ISOAPstationTask.class.isAssignableFrom(serviceEndpointInterface)) {
                 ISOAPstationTaskStub _stub = new ISOAPstationTaskStub(new URL(ISOAPstationTask_address), this);
                 _stub.setPortName(getISOAPstationTaskWSDDServiceName());
@@ -124,9 +152,40 @@
     public Iterator getPorts() {
         if (ports == null) {
             ports = new HashSet();
-            ports.add(new QName("ISOAPstationTask"));
+            ports.add(new QName(PORT_NAME));
         }
         return ports.iterator();
     }
 
+    /**
+     * Set the endpoint address for the port with the given name. Any name other than the one
+     * reported by getPorts, including null, throws ServiceException and changes nothing.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        checkPortName(portName);
+        setISOAPstationTaskAddress(address);
+    }
+
+    /**
+     * Set the endpoint address for the given port. Only the local part is compared, so a
+     * namespace-qualified name works as well as the bare one from getPorts.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
+    /**
+     * Get the endpoint address that new stubs for the given port will use.
+     */
+    public String getEndpointAddress(QName portName) throws ServiceException {
+        checkPortName(portName == null ? null : portName.getLocalPart());
+        return getISOAPstationTaskAddress();
+    }
+
+    private void checkPortName(String portName) throws ServiceException {
+        if (!PORT_NAME.equals(portName)) {
+            throw new ServiceException("There is no port with the name:  " + portName);
+        }
+    }
+
 }
